The cloud video switch on the save status screen is unreliable while a change is being applied. The switch stays usable during the round trip to the device and the server. A second toggle can reach the server with a different value than the device was asked for. Failures undo the change by inverting whatever the switch shows at that moment, so a state read that arrives in between can leave the switch showing the opposite of the truth. The switch should accept one change at a time, and any failure should bring back exactly the state from before the toggle.

Today a tap on the switch sets the activity field `switchStatus` from `isChecked()`, shows a progress dialog and starts `setCloudVideoSwitchStatusTask` with that value. The task keeps its own copy and sends it to the device. The device's answer comes back through `MyHandle` as `what = 1`, with the device status in `arg1`. On success the handler calls `setCloudSwitch(switchStatus)`, and that `switchStatus` is the activity field, not the task's copy. The comment there already says the two only match if nobody toggles again before the device answers.

Nothing stops that second toggle. The switch is never disabled. The progress dialog probably blocks touches in practice, but the click listener also runs on programmatic clicks, and nothing in the code ties the switch to the dialog. Suppose the user turns the switch on (field becomes 1) and then off again before the first answer (field becomes 0, and a second task is sent). The first device success then reports 0 to the server, although that device call applied 1.

The second weakness is how failures are undone. Every failure path uses `setChecked(!isChecked())`: the device-refusal branch of `what = 1`, the negative-return branch of the set task, and both the non-200 and `onError` branches of `setCloudSwitch`. This assumes the switch still shows what the user chose. It does not always. `GetDeviceInformation` calls `getCloudVideoSwitchStatus()` after every successful read. Its `what = 2` reply sets the switch from the device regardless of what else is going on. Such a read can come from a format that just finished or from the initial load.

Here is a concrete case under the present lines. The device is off and the user turns the switch on, so the requested value is 1. Before the device answers the set call, a `what = 2` read with `arg1 = 0` arrives and sets the switch to unchecked. The device then refuses the change with a negative status. The handler inverts the current state, and the switch ends up checked, showing on while the device is off. With an explicit restore, the same sequence gives `setChecked(1 != 1)`, which is unchecked and matches the device.

My plan is to treat a switch change as one operation with a clear start and end. The activity gets a `switchChangePending` flag. `setCloudVideoSwitchStatus` sets it and disables the switch before it shows the dialog. A new private helper, `finishCloudSwitchChange(requestedStatus, applied)`, clears the flag and re-enables the switch. It sets the checked state from the requested value: checked when `requestedStatus` is 1 and the change was applied, and the opposite when it was not. Every path that ends a change goes through this helper, so none of them depends on what the switch happens to show at that moment.

The requested value has to reach the handler so that the server call and any revert use the value the device actually got. The set task's listener already builds the message, so it also stores the task's own `switchStatus` in `arg2`. Inside the anonymous listener, that name resolves to the task's field. The handler then calls `setCloudSwitch(msg.arg2)` on success and `finishCloudSwitchChange(msg.arg2, false)` when the device refuses. The stale comment about the activity field goes away, because the field is no longer read there. The negative-return path in the task's own runnable uses the task's field directly in the same way.

I considered keeping the inversion and only blocking a second toggle. Blocking alone does not help with the interleaved `what = 2` read, because that read still flips the baseline under the pending change. I also considered letting `what = 2` win outright and dropping the reverts. That would change what the user sees after a server refusal before the reread arrives, and the reverts on server errors are deliberate. The comment in `onError` says the switch is reverted even though the device accepted the change. I keep that behaviour and only make the revert explicit.

While the flag is set, `what = 2` reads are not applied to the switch. The handler simply breaks out of that case. A read during the change may describe the state from before the change. Applying it would either make the switch show the old value mid-operation or, under the old code, corrupt the later revert. Once the change ends, the switch holds the settled value. On every `setCloudSwitch` success path, the device info reload that `onSuccess` already starts rereads the switch state with the flag cleared.

Ordering in `setCloudSwitch` matters. `onSuccess` calls `getDeviceInformation()` first, and that call is asynchronous. In the 200 branch I finish the change as applied, right after the existing dismiss. In the non-200 branch I finish it as not applied. In both cases the flag is cleared on the UI thread before the reread can post its `what = 2`. So after a server refusal the switch first returns to the previous state and the reread then shows the device's real state. The switch behaved the same way before, only via inversion, and I correct the branch comment to say so. `onError` finishes as not applied. The login-mode branch, where no server call is made, finishes as applied, because the device accepted the value and the switch already shows it.

The click listener also needs a guard. A disabled view ignores touches, but `performClick` still toggles a Switch and calls the listener. So when the flag is set, the listener puts the switch back to `1 == switchStatus` and returns without starting a task. This is safe because the activity field is only assigned when no change is pending, so at that moment it still holds the value in flight. The existing comment about `isChecked` already holding the new state stays true for the normal path after the guard.

One edge case remains. If the device neither calls the listener nor returns a negative code, the switch stays disabled. Today the progress dialog would stay up in that situation anyway, so the screen is already stuck, and I accept it rather than add a timeout. The `getCloudVideoSwitchStatusTask` error path only dismisses the dialog and toasts. It does not touch the flag, and it does not need to, because it never starts a change.

The public `setCloudSwitch(int)` keeps its signature and request body. The server still receives `storageType` as 1 or 0, with the same `deviceNo` and `p2P` fields, so nothing on the server side changes. Callers only start this screen through `start(...)`, and the existing test opens the activity twice from the settings screen. Neither path depends on the switch internals. The toasts, the dialog handling and the order of calls in each branch stay as they are, apart from the added helper call.

A test should pin down three things. First, a second click while a change is pending leaves the switch at the requested value and starts no second device call. Second, a device refusal after an intervening `what = 2` read restores the pre-toggle state instead of inverting. Third, a `what = 2` read delivered during a pending change does not move the switch, while the same read after the change ends does.

@@ -63,6 +63,9 @@
     private BaseP2PTool p2PTool;
     private DeviceDetailVo deviceDetailVo;
     private int switchStatus;
+    // True from the moment a switch change is sent to the device until it is settled. While it
+    // is set the switch is disabled and state reads from the device are not applied to it.
+    private boolean switchChangePending;
     private static ExecutorService FULL_TASK_EXECUTOR;
 
     @Override
@@ -235,8 +238,27 @@
      * 设置云存储服务是否开启
      ******************************************************/
     private void setCloudVideoSwitchStatus(int switchStatus) {
+        // The switch stays locked until the change is settled, so the value being applied cannot
+        // be changed under the running request.
+        switchChangePending = true;
+        wSwCloudVideoSwitchStatus.setEnabled(false);
         DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
         new setCloudVideoSwitchStatusTask(switchStatus).executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /*******************************************************
+     * 结束云存储开关修改
+     ******************************************************/
+    private void finishCloudSwitchChange(int requestedStatus, boolean applied) {
+        switchChangePending = false;
+        // The switch is set from the requested value instead of being flipped, so a state read
+        // that landed in between cannot turn a revert into a second toggle. 1 means on, 0 off.
+        if (applied) {
+            wSwCloudVideoSwitchStatus.setChecked(1 == requestedStatus);
+        } else {
+            wSwCloudVideoSwitchStatus.setChecked(1 != requestedStatus);
+        }
+        wSwCloudVideoSwitchStatus.setEnabled(true);
     }
 
     /***********************************************
@@ -297,6 +319,9 @@
                         Message message = myHandle.obtainMessage();
                         message.what = 1;
                         message.arg1 = status;
+                        // The value this task sent goes along, so the handler reports and restores
+                        // exactly what the device was asked for.
+                        message.arg2 = switchStatus;
                         message.sendToTarget();
                         Log.e("ttt", "设置云存储服务是否开启结果" + status);
                     }
@@ -308,7 +333,7 @@
                         public void run() {
                             DialogMaker.dismissProgressDialog();
                             // The call itself failed, so the toggle the user made is undone here.
-                            wSwCloudVideoSwitchStatus.setChecked(!wSwCloudVideoSwitchStatus.isChecked());
+                            finishCloudSwitchChange(switchStatus, false);
                             ToastUtil.showToast(CloudCameraSaveStatusActivity.this, R.string.str_server_error);
                         }
                     });
@@ -325,21 +350,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // arg2 carries the value the task sent to the device, so the server is told
+                    // exactly what the device was asked for.
                     if (msg.arg1 >= 0) {
                         ToastUtil.showToast(CloudCameraSaveStatusActivity.this, getString(R.string.successful_setup));
-                        // This passes the activity field set by the click listener, not the task's
-                        // own copy. Both hold the same value only as long as no other toggle
-                        // happens before the device answers.
-                        setCloudSwitch(switchStatus);
+                        setCloudSwitch(msg.arg2);
                     } else {
                         DialogMaker.dismissProgressDialog();
-                        // A Switch has already flipped its checked state before its click listener
-                        // runs. On failure it is flipped back to match the device.
-                        wSwCloudVideoSwitchStatus.setChecked(!wSwCloudVideoSwitchStatus.isChecked());
+                        // The device refused the change, so the switch goes back to the state it
+                        // had before the user touched it.
+                        finishCloudSwitchChange(msg.arg2, false);
                         ToastUtil.showToast(CloudCameraSaveStatusActivity.this, R.string.str_submit_failure);
                     }
                     break;
                 case 2:
+                    // While a change is in flight a read can describe the state from before it,
+                    // so it is not applied; the switch is settled when the change ends.
+                    if (switchChangePending) {
+                        break;
+                    }
                     // Any status of 1 or more shows the switch as on; 0 or a negative value shows
                     // it off.
                     if (msg.arg1 >= 1) {
@@ -486,6 +515,12 @@
                     formatSdDialog();
                     break;
                 case R.id.sw_cloud_video_switch_status:
+                    if (switchChangePending) {
+                        // A change is still in flight. The toggle that just happened is undone and
+                        // the switch keeps showing the value being applied.
+                        wSwCloudVideoSwitchStatus.setChecked(1 == switchStatus);
+                        break;
+                    }
                     // isChecked already holds the new state the user just chose, so 1 requests on
                     // and 0 requests off.
                     if (wSwCloudVideoSwitchStatus.isChecked()) {//打开
@@ -533,7 +568,8 @@
         Type type = new TypeToken<BaseVo>() {
         }.getType();
 
-        // In this login mode the server is not told about the change; only the dialog is closed.
+        // In this login mode the server is not told about the change; the dialog is closed and the
+        // switch keeps the value the device accepted.
         if (!DataUtil.getLoginMode(this)) {
             HttpUtil.getInstance().post("https://camera-api.example/api/device/camera/setting/storage", requestDataBase, type, new HttpCallback() {
 
@@ -547,12 +583,13 @@
                     BaseVo baseVo = (BaseVo) result;
                     if (200 == baseVo.getCode()) {
                         DialogMaker.dismissProgressDialog();
+                        finishCloudSwitchChange(storageType, true);
                         ToastUtil.showToast(CloudCameraSaveStatusActivity.this, getResources().getString(R.string.str_operation_success));
                     } else {
-                        // The server refused the change, so the switch is flipped back. The
-                        // progress dialog stays up until the device info requested above closes
-                        // it.
-                        wSwCloudVideoSwitchStatus.setChecked(!wSwCloudVideoSwitchStatus.isChecked());
+                        // The server refused the change, so the switch goes back to the state it
+                        // had before. The progress dialog stays up until the device info
+                        // requested above closes it, and that reload then shows the device's state.
+                        finishCloudSwitchChange(storageType, false);
                         ToastUtil.showToast(CloudCameraSaveStatusActivity.this, baseVo.getMessage());
                     }
                 }
@@ -561,7 +598,7 @@
                 public void onError(String url, Exception e) {
                     // On a network error the switch is reverted as well, even though the device
                     // already accepted the change.
-                    wSwCloudVideoSwitchStatus.setChecked(!wSwCloudVideoSwitchStatus.isChecked());
+                    finishCloudSwitchChange(storageType, false);
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(CloudCameraSaveStatusActivity.this, getResources().getString(R.string.camera_info_hint));
                 }
@@ -569,6 +606,7 @@
             });
         } else {
             DialogMaker.dismissProgressDialog();
+            finishCloudSwitchChange(storageType, true);
         }
     }
 
